When loading a page of company results fails, the list cannot recover. A failed first page leaves an error dialog with only "OK" and nothing else to do. A failed later page is worse. The previous page's response is still held, so the failure goes unnoticed, no dialog appears, and the page counter has already moved on. The next "load more" tap therefore skips the page that failed. A failed page should be reported every time. The dialog should offer to try the same page again or cancel, and cancelling should leave "load more" asking for that same page.

Two fields carry the outcome of each request to onPostExecute: mResponseObject and mResponseArray. doInBackground assigns them only when the reply parses. Nothing clears them between requests, so once a page has loaded they stay non-null for the rest of the fragment's life. If a later reply is unparsable, new JSONObject throws, the catch prints the trace, and the fields still hold the previous page. onPostExecute then tests mResponseObject!=null&&mResponseArray!=null, finds the old array non-empty, and calls setAdapter again. The error dialog in the else branch is never reached after the first success.

The page counter makes this worse. The footer's click handler runs PageNumber=PageNumber+1 before it starts the Task, and nothing ever undoes that. PageNumber therefore names the page last requested, not the page last shown.

Take a search whose first page reports nbPages 3. PageNumber is 1 and itemNumber is 3. The user taps the footer, PageNumber becomes 2, and the page 2 request fails to parse. Today onPostExecute sees page 1's objects, re-sets the adapter, and keeps the footer because 3<=2 is false. It shows no message. The next tap sets PageNumber to 3 and requests page 3, so page 2's companies are never loaded. mArrayList, which DetailsFragment indexes by position, silently lacks them.

If the very first page fails, the dialog does appear, but its only button is "OK", which dismisses it. The list is only made visible in the success branch, so it is probably hidden in the layout until then, and the footer inside it is unreachable. The user is left on an empty screen with no way to ask again short of leaving and coming back.

I want the outcome of each request to be decided by that request alone. The smallest way that keeps the existing fields is to set both to null at the top of doInBackground. A reply that fails to parse at new JSONObject then leaves mResponseObject null. A reply that parses but lacks "nbPages" or "data" leaves mResponseArray null. Either case lands in the else branch. Both fields are package-private and other classes might read them, so I keep their names and types and only reset them. I also update their comment, which currently says they stay null until a response parses.

The counter needs a clearer meaning. Rather than adding a rollback in the failure branch, I give each Task the page number it is fetching, through a constructor, and change PageNumber to mean the last page actually shown. The footer requests PageNumber+1 without touching PageNumber. The success branch of onPostExecute assigns PageNumber=mPage. A failure then changes nothing, and the next footer tap naturally asks for the same page again. A rollback would need to know how far to step back, and it would still leave the field meaning two things at once.

With that meaning, the field should start at 0, because nothing has been shown yet, and the first request becomes new Task(1). The check itemNumber<=PageNumber runs after the assignment in the same branch, so it still compares nbPages against the page just shown. For nbPages 3, it hides the footer once page 3 has loaded, exactly as its comment's example says.

The same URL expression is built in two places today and would be needed a third time for the retry. I move it into a small private method that takes the page number. It concatenates exactly the same parts as before: the service URL constant, the Uri.encode of the query, and "&page=" followed by the page. The request that reaches the server is unchanged. The comment about percent-encoding moves with it.

The error dialog keeps its title, message and setCancelable(false). I replace the single "OK" button with "Réessayer", which dismisses the dialog and starts new Task(mPage) for the same page, and "Annuler", which just dismisses it. The anonymous listener sits inside the inner Task, so constructing another Task there uses the enclosing fragment implicitly, and mPage refers to the failing task's page.

After "Annuler" on a later page, onPostExecute has already made the button visible again. A tap then asks for PageNumber+1, the failed page. For a retry, the saved mListViewStatePosition from the original tap is still set, so the scroll position is restored as before once the page arrives. The dialog is still shown only while getActivity() is non-null and not finishing, so no retry can be offered to a detached fragment.

Retrying page 1 raises a visual point. onPostExecute hides mProgress, the full-screen spinner, on every completion, so a retried first page would otherwise load with no visible spinner. onPreExecute already shows the footer spinner, but the footer is probably hidden along with the list. So when mPage is 1, onPreExecute also shows mProgress again. On the initial request it is presumably visible already, so that is harmless.

Two behaviours stay as they are on purpose. A JSONException inside the element loop still ends the loop while keeping the rows already built, and it still counts as success, because both fields are set by then. That keeps the partial-page behaviour the existing comment describes. An empty "data" array on a later page still shows the no-results text. The only difference is that PageNumber now advances for it, as it did before, since the request is the one that succeeded.

Take the earlier example under the new lines. The first page loads with nbPages 3, so PageNumber goes from 0 to 1 and the footer stays. The tap requests page 2 and PageNumber stays 1. The reply fails to parse, so mResponseObject is null and the dialog appears. "Réessayer" requests page 2 again, and on success PageNumber becomes 2. If the user chooses "Annuler" instead, the next tap requests page 2 again. For a first page that fails, the dialog now offers the retry, and the retry shows the full-screen spinner while it loads.

A test should pin down a few cases. A failure after a successful first page must produce the dialog and must not change PageNumber. A following tap, or "Réessayer", must request the same page number in its URL. A successful load must leave PageNumber equal to the page fetched. With nbPages equal to the loaded page, the footer must end up gone. The URL for page 1 must also match the one built before, so that HomeActivity's newInstance path still fetches the same first page.

@@ -51,13 +51,14 @@
 	 */
 	private String Query;
 	/**
-	 * One-based number of the page last requested; the footer handler increments it before each
-	 * request.
-	 */
-	private int PageNumber =1;
+	 * One-based number of the last page shown; 0 until the first page has loaded. A page that
+	 * fails to load leaves it unchanged, so the footer asks for that page again.
+	 */
+	private int PageNumber =0;
 	/**
 	 * Set by doInBackground and read by onPostExecute to choose between the list, the empty-result
-	 * text and the error dialog; both stay null until a response parses.
+	 * text and the error dialog; both are cleared at the start of each request and set again only
+	 * when its response parses.
 	 */
 	JSONObject mResponseObject=null;
 	JSONArray mResponseArray;
@@ -190,10 +191,9 @@
 				// setAdapter resets it.
 				mListViewStatePosition=mListView.getCount()-2;
 				
-				PageNumber=PageNumber+1;
-				
-					// The query is percent-encoded (UTF-8) before it is appended to the service URL.
-					new Task().execute(Constants.KERIX_WEBSERVICES_URL+Uri.encode(Query)+"&page="+PageNumber); 
+				// The next page is asked for; PageNumber only moves on once that page has been
+				// shown, so a page that failed is asked for again on the next tap.
+				new Task(PageNumber+1).execute(pageUrl(PageNumber+1));
 				
 				
 			}
@@ -257,8 +257,8 @@
 			});
 		}
 		
-		// The first page request, with PageNumber still 1.
-		new Task().execute(Constants.KERIX_WEBSERVICES_URL+Uri.encode(Query)+"&page="+PageNumber); 
+		// The first page request; PageNumber stays 0 until this page has been shown.
+		new Task(1).execute(pageUrl(1));
 		
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -275,13 +275,20 @@
 	}
 
 	/**
-	 * Runs one page request. doInBackground downloads and parses the page into mRows, and
-	 * onPostExecute shows the result on the UI thread.
+	 * Runs one page request for the page given to the constructor. doInBackground downloads and
+	 * parses the page into mRows, and onPostExecute shows the result on the UI thread, or offers
+	 * to ask for the same page again when it failed.
 	 */
 	private class Task extends AsyncTask<String, Void, Void>{
 		// The rows of this page, built on the worker thread and added to the shown list in
 		// onPostExecute.
 		private ArrayList<HashMap<String, String>> mRows=new ArrayList<HashMap<String,String>>();
+		// One-based number of the page this task fetches; it becomes PageNumber once shown.
+		private final int mPage;
+
+		Task(int page){
+			mPage=page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -290,10 +297,18 @@
 			// page loads.
 			mProgressBar.setVisibility(View.VISIBLE);
 			mButton.setVisibility(View.GONE);
+			// A retried first page shows the full-screen spinner again, since the list and its
+			// footer are not shown yet.
+			if(mPage==1){
+				mProgress.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		protected Void doInBackground(String... params) {
+			// Cleared first, so a failed request is not mistaken for the previous page's success.
+			mResponseObject=null;
+			mResponseArray=null;
 			final String ServerResponce=ConnectivityUtils.readFromUrl(params[0],null);
 			Log.v("Data", ServerResponce);
 			try {
@@ -400,6 +415,9 @@
 			mArrayList.addAll(mRows);
 			
 				if(mResponseObject!=null&&mResponseArray!=null){
+					// The page parsed, so it becomes the last one shown and the next tap asks for
+					// the one after it.
+					PageNumber=mPage;
 					if(mResponseArray.length()>0){
 				      mListView.setVisibility(View.VISIBLE);
 				      // Setting the adapter again scrolls to the top, so the saved position is
@@ -429,9 +447,18 @@
 							alertDialogBuilder
 								.setMessage("Problème de connexion au serveur, Veuillez vérifier votre connexion s'il vous plaît")
 								.setCancelable(false)
-								.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+								.setPositiveButton("Réessayer",new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,int id) {
-										// if this button is clicked, close the dialog
+										// if this button is clicked, close the dialog and ask
+										// for the same page again
+										dialog.dismiss();
+										new Task(mPage).execute(pageUrl(mPage));
+									}
+								  })
+								.setNegativeButton("Annuler",new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,int id) {
+										// if this button is clicked, just close the dialog; the
+										// footer still asks for the page that failed
 										dialog.dismiss();
 									}
 								  });
@@ -448,6 +475,13 @@
 			}
 		
 	}
+	/**
+	 * Service URL for one page of the current search; the query is percent-encoded (UTF-8) before
+	 * it is appended.
+	 */
+	private String pageUrl(int page){
+		return Constants.KERIX_WEBSERVICES_URL+Uri.encode(Query)+"&page="+page;
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
